The paid door-ticket order test claims "the values stand beside their labels", but it only checks that the label texts 订单编号, 数量 and 支付方式 appear somewhere on the screen. If the order number, the ticket count or the payment method were shown in the wrong row, or the payment method were left blank, the test would still pass. The check should fail unless each of these labels has its own value next to it: the order number under 订单编号, "2" under 数量, and some payment method under 支付方式. The existing label check stays.

The test opens the paid ticket order from its row in the order list. It waits for the ticket name and then reads the order number, venue, ticket count and money from their views by id. For the layout, a comment says the values stand beside their labels. The assertion under that comment passes the decor view to Screen.texts, which probably gathers every visible string, and asks whether that collection contains 订单编号, 数量 and 支付方式. That proves the labels exist somewhere. It says nothing about where the values sit relative to them, so the assertion does not check what its comment promises. That gap is the bug.

Two examples show it. Today, if the layout put tv_orderno in a different row from the 订单编号 label, the test would pass, because the id lookup still finds the right text and the label is still somewhere in the tree. The same holds if the payment method value were empty: no assertion reads it at all, so a paid order with no payment method on screen passes. Under the sharpened check, the first case fails because the text next to 订单编号 is not orderNo. The second fails because the text next to 支付方式 is null or empty.

I want the test to find each label by its exact text, take its parent view group, and read the first other TextView in that same group. That is what "beside" means in a label–value row. The lookup by exact text matches the existing containsAll check, which already requires the label strings to appear verbatim, so no new assumption about label punctuation creeps in. The search is depth-first over the decor view, and the first TextView whose text equals the label wins.

I considered asserting on the payment method through a view id, the way the other values are checked. No id for that value is referenced anywhere in this test, though, and the point here is the pairing with the label, not the id. Going through the label also covers the order number and count a second way. The id assertions prove the values are right, and the label lookup proves they are placed right. Both stay. The containsAll check stays too, so nothing is loosened.

For the payment method I do not know which exact text the screen shows for a paid order. The server's markPaid probably sets some method, but I would be guessing at its wording. So the check there asserts only that something non-empty stands beside 支付方式, with a message saying what was missing. For 订单编号 the expected value is orderNo, and for 数量 it is "2", the same values the id assertions already use.

Edge cases for the helper: the label might not be found at all, or its parent might not be a ViewGroup. In those cases it returns null, so the equality assertions fail with a clear expected-versus-null message instead of a NullPointerException. A Button is a TextView, so a button sharing the row would count as a value. In a label–value row that is unlikely, and it would still fail the equality checks unless it carried the right text. If a label string appeared twice, the first hit in tree order would be used. Only the three labels already asserted are looked up.

Besides the assertion block, the class needs the two small static helpers at its end. It also needs the ViewGroup import for walking the tree and an assertFalse import for the payment method check. No production code is touched, and nothing callers use changes, since this is a test class with a single test method.

With this in place, the test pins down that a paid ticket order's details screen shows its number next to 订单编号, its quantity 2 next to 数量, and a non-empty payment method next to 支付方式, alongside the existing checks on the cancel button and the 查看门票 button.

@@ -1,10 +1,12 @@
 package com.caltatia.venue.customer.ui.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alnovex.app.library.network.ApiClient;
@@ -56,8 +58,13 @@
         assertEquals(orderNo, ((TextView) screen.findViewById(R.id.tv_orderno)).getText().toString());
         assertEquals("宝安游泳网球中心", ((TextView) screen.findViewById(R.id.tv_orderdetails_venue_name)).getText().toString());
         assertEquals("2", ((TextView) screen.findViewById(R.id.tv_order_ticketnum)).getText().toString());
-        // The values stand beside their labels.
-        assertTrue(Screen.texts(screen.getWindow().getDecorView()).containsAll(Arrays.asList("订单编号", "数量", "支付方式")));
+        // The values stand beside their labels: each label shares its row with the value it names.
+        View decor = screen.getWindow().getDecorView();
+        assertTrue(Screen.texts(decor).containsAll(Arrays.asList("订单编号", "数量", "支付方式")));
+        assertEquals(orderNo, besideLabel(decor, "订单编号"));
+        assertEquals("2", besideLabel(decor, "数量"));
+        String payment = besideLabel(decor, "支付方式");
+        assertFalse("no payment method beside 支付方式", payment == null || payment.isEmpty());
         assertEquals(screen.getString(R.string.label_default_money, "60.0"), ((TextView) screen.findViewById(R.id.tv_order_money)).getText().toString());
         // A paid ticket order offers its cancel button, and its button (查看门票) opens my tickets.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_cancelorder).getVisibility());
@@ -67,4 +74,36 @@
         // The order list's code button asks for the paid ticket order's open-site code.
         assertEquals("QR" + orderNo, ApiClient.create(OrderApi.class).getOpenSiteCode(orderNo).blockingFirst().body().data.getRqCode());
     }
+
+    /** The text of the TextView sharing its parent with the one reading exactly {@code label}, or null when there is none. */
+    private static String besideLabel(View root, String label) {
+        TextView labelView = findLabel(root, label);
+        if (labelView == null || !(labelView.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup row = (ViewGroup) labelView.getParent();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child != labelView && child instanceof TextView) {
+                return ((TextView) child).getText().toString();
+            }
+        }
+        return null;
+    }
+
+    private static TextView findLabel(View view, String label) {
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findLabel(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
